Picking a contact only yields a phone number when the picker returns one specific number entry. If it returns the whole contact, `readContact` gives an empty string even though that person has usable numbers, so the user must type the number by hand. Picking a whole contact should give one of their numbers: the one marked as default, otherwise a mobile number, otherwise the first one long enough. Numbers under 11 characters stay rejected. Picking a single number must behave as it does today, and an unreadable or numberless contact should still give an empty string.

`readContact` takes the intent's data URI and hands it to `getPhoneContacts`, which queries exactly that URI and reads the `Phone.NUMBER` column of the first row. That works when the URI addresses a phone data row, because such a row carries the number itself. Nothing in the function deals with a URI that addresses something else.

A contact picker can also be opened on contacts instead of phone numbers, and then the URI addresses a row of the contacts table. That row has an id and a display name, but no number column. `getColumnIndex` answers -1, `getString(-1)` throws, the catch block prints the trace, and the function returns null. `readContact` turns that null into an empty string, so the caller cannot tell this case from a contact who really has no phone.

The cause is therefore a missing step, not a wrong filter. A contact's numbers live in separate phone data rows that refer to the contact by `CONTACT_ID`. To get from a picked contact to a number I need the contact id from the first query, and then a second query on `Phone.CONTENT_URI` restricted to that id.

I decide between the two kinds of pick by the columns that come back. If the number column exists, the row is a phone entry and the present rule applies. If it does not, I look for `ContactsContract.Contacts._ID`. The order matters, because a phone row also has an `_id` column, and there it is the id of the data row, not of the contact. Testing for the id first would send ordinary number picks to the wrong person's numbers or to none.

An alternative is to parse the id from the last path segment of the URI. That ties the code to the shape of contact URIs, which may contain a lookup key as well as an id. The first query already returns the row, so the id it holds is the current one, and the provider has done the resolving. Asking the resolver for the MIME type would also work, but it costs another call to learn what the columns already say.

A whole contact can have several numbers, while `readContact` returns one `String`. I keep that signature, since returning a list would break callers and push the choice onto each of them. So the code needs a preference: the number flagged with `IS_SUPER_PRIMARY` comes first, because the user chose it as the contact's default. Then comes a number of type `TYPE_MOBILE`, and finally the first usable number in row order.

The length rule has to run before the preference, not after it. Suppose the default number is the short number 110 and the contact also has 13800138000. If I picked the default first and checked its length afterwards, the result would be null despite a perfectly good number. Filtering first leaves only 13800138000, which is then returned. The rule itself stays at 11 or more characters of the stored text, separators included, and both kinds of pick share one helper for it.

Take a contact with a home number 010-87654321 and a mobile number 13800138000, neither marked as default. Today the picked contact row has no number column, so `getPhoneContacts` ends in the catch block and returns null. With the second query both numbers pass the length check, at 12 and 11 characters. No default exists, so the mobile entry wins and 13800138000 is returned. If the home number were marked as default, 010-87654321 would be returned instead.

For a picked phone row holding 13800138000, the present code finds the column, reads 11 characters and returns the string. The new code takes the number branch and returns the same string, without touching the second query. A phone row holding 10086 gives null in both cases, because five characters are too few. I deliberately do not search the contact's other numbers in that case: the user pointed at one number, and silently swapping in another would be wrong.

An empty result set also deserves care. At present the result of `moveToFirst` is ignored, so with no rows `getString` throws and the exception is caught and printed. Making `moveToFirst` part of the condition leads to the same null without using an exception for a normal situation. The second query needs no such check, since a `moveToNext` loop over an empty cursor simply yields an empty list, and the choice over an empty list is null.

Permission is the one real difference between the two queries. A picker usually grants temporary access to the URI it returns, but the phone table as a whole needs `READ_CONTACTS`. Whether the app holds that permission when `readContact` runs still has to be checked. If it does not, the provider throws a `SecurityException`, which the existing catch block in `getPhoneContacts` handles, so the result is an empty string as it is today. That is why the new query function does not catch anything itself.

It does have to close its own cursor. The outer cursor stays open while the inner query runs, which is harmless, and each function closes its own in a `finally` block through `CloseUtils.closeIO`, the way this code already does. I also give the second query an explicit projection and sort by `_ID`. The projection makes the three column positions fixed, and the sort makes "the first usable number" mean the same entry each time.

The new code mentions the phone columns many times, so importing `Phone` directly keeps those lines short. `ContactsContract` is still needed for the contact id. The header comment says that the first row's number is returned, which becomes only half the truth, so it must describe both kinds of pick. The doc comments on `readContact` and `getPhoneContacts` should say the same, since the order of preference is something a caller will want to know.

Tests should pin down the boundary between the two branches first: a phone row returns its own number even when its `_id` equals some contact's id. For contacts they should cover a default home number beating a mobile one, a mobile number beating an earlier home number, a short default being skipped, and a contact with no numbers giving an empty string. A provider that refuses the second query should also give an empty string. A fake content provider with both tables is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Reads launch options from intents through the accessors in XActivity.IntentOptions, treating a
  * null intent as no flags or an empty serial. It also extracts a phone number from a picked
- * contact: readContact queries the intent's data URI through getPhoneContacts, which returns the
- * first row's number, and then normalises it.
+ * contact: readContact resolves the intent's data URI through getPhoneContacts and then normalises
+ * the number. The URI may address a single phone entry, whose own number is used, or a whole
+ * contact, in which case one of the contact's numbers is chosen.
  */
 package com.quariria.nokey.architecture.utils
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.quariria.nokey.architecture.base.XActivity
 
 /**
@@ -104,6 +106,8 @@
 
 /**
  * 获取联系人
+ *
+ * 既支持选中单个号码，也支持选中整个联系人；没有可用号码时返回空字符串
  */
 fun Intent.readContact(context: Context): String {
     val uri: Uri = data ?: return ""
@@ -122,20 +126,27 @@
 /**
  * 获取联系人电话
  *
+ * 选中单个号码时返回该号码；选中整个联系人时依次优先返回 默认号码、手机号码、第一个可用号码
  */
 private fun getPhoneContacts(context: Context, uri: Uri): String? {
     var cursor: Cursor? = null
     try {
         val contentResolver: ContentResolver = context.getContentResolver()
         cursor = contentResolver.query(uri, null, null, null, null)
-        if (null != cursor) {
-            // Only the first row is read, and numbers shorter than 11 characters are discarded and
-            // give null.
-            cursor.moveToFirst()
-            val number = cursor.getString(cursor.getColumnIndex(
-                                              ContactsContract.CommonDataKinds.Phone.NUMBER))
-            if (null != number && number.length >= 11) {
-                return number
+        if (null != cursor && cursor.moveToFirst()) {
+            // The number column is checked first, because a phone entry has an _id column too, but
+            // there it identifies the entry and not the contact.
+            val numberIndex = cursor.getColumnIndex(Phone.NUMBER)
+            if (numberIndex >= 0) {
+                // The user picked this very number, so no other number replaces an unusable one.
+                val number = cursor.getString(numberIndex)
+                return if (null != number && isUsableNumber(number)) number else null
+            }
+            // Without a number column the row is a whole contact, whose numbers are stored
+            // separately and refer to it by its id.
+            val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+            if (idIndex >= 0) {
+                return choosePhone(queryContactPhones(contentResolver, cursor.getLong(idIndex)))
             }
         }
     } catch (e: java.lang.Exception) {
@@ -147,3 +158,55 @@
     }
     return null
 }
+
+/**
+ * 联系人名下的一个号码
+ */
+private class PickedPhone(val number: String, val isMobile: Boolean, val isDefault: Boolean)
+
+/**
+ * 查询联系人名下的所有号码
+ */
+private fun queryContactPhones(contentResolver: ContentResolver, contactId: Long): List<PickedPhone> {
+    val phones = mutableListOf<PickedPhone>()
+    var cursor: Cursor? = null
+    try {
+        // Needs READ_CONTACTS; a refusal is thrown on to getPhoneContacts, which handles it.
+        cursor = contentResolver.query(
+            Phone.CONTENT_URI,
+            arrayOf(Phone.NUMBER, Phone.TYPE, Phone.IS_SUPER_PRIMARY),
+            "${Phone.CONTACT_ID} = ?",
+            arrayOf(contactId.toString()),
+            "${Phone._ID} ASC"
+        )
+        while (null != cursor && cursor.moveToNext()) {
+            // The column positions follow the projection above.
+            val number = cursor.getString(0) ?: continue
+            val isMobile = cursor.getInt(1) == Phone.TYPE_MOBILE
+            val isDefault = cursor.getInt(2) != 0
+            phones.add(PickedPhone(number, isMobile, isDefault))
+        }
+    } finally {
+        CloseUtils.closeIO(cursor)
+    }
+    return phones
+}
+
+/**
+ * 从多个号码中选出一个
+ */
+private fun choosePhone(phones: List<PickedPhone>): String? {
+    // Unusable numbers are dropped first, so a short default number does not hide a usable one.
+    val usable = phones.filter { isUsableNumber(it.number) }
+    val chosen = usable.firstOrNull { it.isDefault }
+        ?: usable.firstOrNull { it.isMobile }
+        ?: usable.firstOrNull()
+    return chosen?.number
+}
+
+/**
+ * 号码是否可用，少于11个字符的号码会被忽略
+ */
+private fun isUsableNumber(number: String): Boolean {
+    return number.length >= 11
+}
